ControllerUtils is hard to read and to trust. The check "does this single id or name count as empty" is written out three times by wrapping the value in a fresh one-element array. `isPlaybackInfoNotEnough2` reaches a simple "series need an album id, others need a tv id" rule through a three-way branch. The episode search and the previous-video search use exit paths that are harder to follow than the rules they implement, and the log tag is repeated in every log call.

I'd like the class simplified so each rule reads as what it is. Every result, logged text, and null or empty case must stay exactly as today.

The four helpers in this class each implement a short, clear rule, but the code around each rule hides it. The most repeated piece is the emptiness test for a single string. It appears as `StringArrayUtils.isEmpty(new String[]{...})` twice in `isPlaybackInfoNotEnough2` and once in `buildLoadingInfo`. Every caller wants to ask about one value, yet each builds a one-element array by hand. A private `isEmptyText(String)` that wraps exactly that call lets each site say what it means. It also keeps the judgement of "empty" in one place, so the three sites cannot drift apart if one of them is later edited.

`isPlaybackInfoNotEnough2` is the clearest case of logic that is more complicated than its rule. The first branch is "series and empty album id gives true". The `else if` is "series, or non-empty tv id, gives false". The `else` gives true. Read case by case: a series reaches the first branch if its album id is empty, and otherwise the second branch, because `isTvSeries()` is true. So a series depends only on the album id. A non-series skips the first branch and then depends only on the tv id. The whole thing is therefore `isEmptyText(video.isTvSeries() ? video.getAlbumId() : video.getTvId())`. This also calls `isTvSeries()` once instead of twice.

The getters behave the same as before. Only the id that matters for the kind of video is read, just as the short-circuiting in the old branches already ensured. A non-series never had `getAlbumId()` evaluated, and a series never had `getTvId()` evaluated. Two examples show the result is unchanged. A series with album id "" and tv id "123" gives true under the old lines, from the first branch, and true under the new one, because the album id is empty. A non-series with a null tv id gives true under both. The doc comment's note that a series with an album id gives false even with an empty tv id stays accurate, so it needs no change.

`isNextInCurrentEpisode` walks the list with a `while (true)` around an explicit `Iterator`. It has two `break`s and assigns `inEpisode` in both arms. That is an enhanced for loop that starts from false and stops at the first `equalVideo(next)` match. I turn the early-return guard into a positive condition wrapping the loop, so there is a single `AppMethodBeat.o(66359)` before the return.

The order of the guard's checks matters and stays the same. `eposideList.isEmpty()` is still evaluated last, only after `current` and `next` are non-null and `current` is a series. So the documented requirement that the list be non-null "once the video null checks pass" still describes the code exactly. A null `current` still returns false without touching the list.

The per-element log line still runs for every element visited up to and including the match. With the `Iterator` gone, its import becomes unused, and I drop it.

`findPreviousVideo` has two exits, each with its own `AppMethodBeat.o(66356)`, and a negated emptiness check whose `else` sits far below the loop. I flip the check so the empty-list log comes first. The loop then assigns a local `preVideo` and breaks, so the method has one exit.

I deliberately use `break` rather than adding `preVideo == null` to the loop condition. The condition version would keep scanning if `videoList.get(i - 1)` happened to be a null element. That would differ from today, where the first match above index 0 returns whatever sits before it, null or not. The existing behaviour for a match at index 0 stays as it is: the index is logged and the scan continues. For [A, B, C], current B still logs index 1 and yields A. Current A still logs index 0 and, with no later match, yields null. A null `current` still returns null without any log.

`buildLoadingInfo` hides an assignment inside its `if`: `(video = ((LiveVideoProvider) videoProvider).getCurrentVideo()) == null`. The live branch is the only surprising part of the method, and a reader has to unpack that expression to see that `video` changes there. I split it into a plain `if` for "non-null current on a live source". Inside it, `video` is reassigned from the provider and there is a nested early return when that gives null. The conditions are evaluated in the same order, and the cast happens only in the same situation.

The rest of `buildLoadingInfo` declares three temporaries and copies `albumName` into `albumTitle` for no reason. I compute `title` and `albumId` directly inside the non-null block, using `isEmptyText` for the fallback from tv name to album name.

I keep the two setter calls outside that block, so a null video still calls `setTitle(null)` and `setAlbumId(null)` as it does now. I can't rule out that `LoadingInfo` does something in its setters or starts with non-null defaults, and skipping the calls could change what the loading screens receive. `LoadingOverlay` and `StartupLoadingController` both pass their video straight in, and the null path must stay identical for them. The getter order changes slightly: the tv name is read first, and the album name only when it is needed. These are plain data accessors on `IVideo`, so that is probably harmless.

The repeated tag literal "Player/App/ControllerUtils" becomes a private `TAG` constant. Every log call keeps its message arrays and strings word for word, including "findPreInLis list is empty:", which keeps its odd spelling because a log filter may match it. Only the duplicated literal goes away.

Some alternatives I considered and rejected. I could make `isPlaybackInfoNotEnough2` delegate to a differently named method, or rename the `2` away. But `PlayerService` and `BufferingOverlay` call it by that name, so it stays as it is. Pushing the single-value emptiness check into `StringArrayUtils` itself would reach outside this class, and a private helper here is enough. I also leave `isEmpty` on `eposideList` where it is, rather than switching to `ListUtils.isEmpty`. That swap would quietly make a null list acceptable and change the documented contract.

Tests should pin the observable rules, not the structure. `isPlaybackInfoNotEnough2` should be covered for all four combinations of series or not and id empty or present, including a series with an empty tv id but a present album id, which gives false. `findPreviousVideo` needs the first-element case, a duplicate of the current video later in the list, a null current, and an empty list. `isNextInCurrentEpisode` needs a non-series current (false even when `next` is listed) and a series whose list contains `next` (true). `buildLoadingInfo` needs the fallback to the album name when the tv name is empty, a null current with a live provider (both fields null, provider untouched), and a live provider returning null (bare info). All of these give the same answers before and after the refactor, and that is the point.

@@ -16,10 +16,19 @@
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 import com.norlelor.video.lib.share.sdk.player.data.SourceTypes;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ControllerUtils {
+    private static final String TAG = "Player/App/ControllerUtils";
+
+    /**
+     * True when the single value counts as empty under StringArrayUtils.isEmpty, the check behind
+     * every id and name test in this class.
+     */
+    private static boolean isEmptyText(String text) {
+        return StringArrayUtils.isEmpty(new String[]{text});
+    }
+
     /**
      * Returns the element just before the first match found at an index above 0, or null. Example:
      * with [A, B, C], current B gives A. Current A gives null unless a later element also equals
@@ -28,25 +37,25 @@
      */
     public static IVideo findPreviousVideo(IVideo current, List<IVideo> videoList) {
         AppMethodBeat.i(66356);
+        IVideo preVideo = null;
         if (current != null) {
-            if (!ListUtils.isEmpty(videoList)) {
+            if (ListUtils.isEmpty(videoList)) {
+                LogUtils.d(TAG, "findPreInLis list is empty:");
+            } else {
                 int size = videoList.size();
                 for (int i = 0; i < size; i++) {
                     if (videoList.get(i).equalVideo(current)) {
-                        LogUtils.d("Player/App/ControllerUtils", new Object[]{"findPreInList:", Integer.valueOf(i)});
+                        LogUtils.d(TAG, new Object[]{"findPreInList:", Integer.valueOf(i)});
                         if (i > 0) {
-                            IVideo preVideo = videoList.get(i - 1);
-                            AppMethodBeat.o(66356);
-                            return preVideo;
+                            preVideo = videoList.get(i - 1);
+                            break;
                         }
                     }
                 }
-            } else {
-                LogUtils.d("Player/App/ControllerUtils", "findPreInLis list is empty:");
             }
         }
         AppMethodBeat.o(66356);
-        return null;
+        return preVideo;
     }
 
     /**
@@ -55,25 +64,16 @@
      * called on it once the video null checks pass.
      */
     public static boolean isNextInCurrentEpisode(IVideo current, IVideo next, List<IVideo> eposideList) {
-        boolean inEpisode;
         AppMethodBeat.i(66359);
-        LogUtils.d("Player/App/ControllerUtils", new Object[]{"findNextInCurrentEpisode: current.isTvSeries=", current != null ? Boolean.valueOf(current.isTvSeries()) : "NULL", ", current tvQid=", current != null ? current.getTvId() : "NULL"});
-        if (current == null || next == null || !current.isTvSeries() || eposideList.isEmpty()) {
-            AppMethodBeat.o(66359);
-            return false;
-        }
-        Iterator<IVideo> it = eposideList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                IVideo episodeVideo = it.next();
-                LogUtils.d("Player/App/ControllerUtils", new Object[]{"findNextInCurrentEpisode: videoId=", episodeVideo.getTvId()});
+        LogUtils.d(TAG, new Object[]{"findNextInCurrentEpisode: current.isTvSeries=", current != null ? Boolean.valueOf(current.isTvSeries()) : "NULL", ", current tvQid=", current != null ? current.getTvId() : "NULL"});
+        boolean inEpisode = false;
+        if (current != null && next != null && current.isTvSeries() && !eposideList.isEmpty()) {
+            for (IVideo episodeVideo : eposideList) {
+                LogUtils.d(TAG, new Object[]{"findNextInCurrentEpisode: videoId=", episodeVideo.getTvId()});
                 if (episodeVideo.equalVideo(next)) {
                     inEpisode = true;
                     break;
                 }
-            } else {
-                inEpisode = false;
-                break;
             }
         }
         AppMethodBeat.o(66359);
@@ -86,17 +86,11 @@
      * tv id, gives true. A series with an album id gives false even when its tv id is empty.
      */
     public static boolean isPlaybackInfoNotEnough2(IVideo video) {
-        boolean notEnough;
         AppMethodBeat.i(66362);
-        LogUtils.d("Player/App/ControllerUtils", new Object[]{"isPlaybackInfoNotEnough(", video, ")"});
-        if (video.isTvSeries() && StringArrayUtils.isEmpty(new String[]{video.getAlbumId()})) {
-            notEnough = true;
-        } else if (video.isTvSeries() || !StringArrayUtils.isEmpty(new String[]{video.getTvId()})) {
-            notEnough = false;
-        } else {
-            notEnough = true;
-        }
-        LogUtils.d("Player/App/ControllerUtils", new Object[]{"isPlaybackInfoNotEnough() return ", Boolean.valueOf(notEnough)});
+        LogUtils.d(TAG, new Object[]{"isPlaybackInfoNotEnough(", video, ")"});
+        // A series is played by its album id, anything else by its tv id
+        boolean notEnough = isEmptyText(video.isTvSeries() ? video.getAlbumId() : video.getTvId());
+        LogUtils.d(TAG, new Object[]{"isPlaybackInfoNotEnough() return ", Boolean.valueOf(notEnough)});
         AppMethodBeat.o(66362);
         return notEnough;
     }
@@ -107,28 +101,23 @@
      * fields null.
      */
     public static LoadingInfo buildLoadingInfo(IVideo current, IVideoProvider videoProvider) {
-        String title;
         AppMethodBeat.i(66365);
         LoadingInfo info = new LoadingInfo();
         IVideo video = current;
         // Live sources take the video from the provider instead of the current one
-        if (current != null && SourceTypes.isLive(videoProvider.getSourceType()) && (video = ((LiveVideoProvider) videoProvider).getCurrentVideo()) == null) {
-            AppMethodBeat.o(66365);
-            return info;
+        if (current != null && SourceTypes.isLive(videoProvider.getSourceType())) {
+            video = ((LiveVideoProvider) videoProvider).getCurrentVideo();
+            if (video == null) {
+                AppMethodBeat.o(66365);
+                return info;
+            }
         }
-        String albumTitle = null;
+        String title = null;
         String albumId = null;
-        String tvTitle = null;
         if (video != null) {
-            String albumName = video.getAlbumName();
-            tvTitle = video.getTvName();
+            String tvTitle = video.getTvName();
+            title = isEmptyText(tvTitle) ? video.getAlbumName() : tvTitle;
             albumId = video.getAlbumId();
-            albumTitle = albumName;
-        }
-        if (StringArrayUtils.isEmpty(new String[]{tvTitle})) {
-            title = albumTitle;
-        } else {
-            title = tvTitle;
         }
         info.setTitle(title);
         info.setAlbumId(albumId);
